The genre detail info panel can show stale or malformed values. A year shorter than four characters leaves whatever year was shown before. A year with leading spaces or text is cut into pieces like "  20". An empty duration shows a bare " min". A rate of 0.5 shows as ".50", and a rate of "NaN" or "Infinity" goes through the number formatter instead of appearing as sent. Each field should show either a clean value or nothing, never leftovers from earlier content or a broken fragment. The title, image and fade-in should behave as they do now.

The populate task fills every info field from `activity.contentInfo`. Three of those fields have gaps in how they handle their input. The year is only written when `getYear().length() >= 4`, and then the first four characters are shown as they are. The duration is always written as `getDuration() + " min"`. The rate goes through `new DecimalFormat("#.00").format(Double.valueOf(...))`, and anything that throws falls back to the raw text.

The year branch has no else. A short year such as "19" or an empty string leaves `activity.year` untouched. `infoRunnable` is a field of the activity, so the task probably runs again whenever the displayed content changes. On a second run, the view keeps the previous item's year, which is wrong data rather than missing data. Even when the branch is taken, nothing checks that the four characters are a year. "  2019" shows as "  20", and "N/A 2019" shows as "N/A ".

I will trim the year first and show its first four characters only when they are four digits. Anything else sets the view to an empty string. With that, "2019-05-01" still shows "2019", "  2019" now shows "2019" instead of "  20", and "19" clears the view instead of leaving an older year. I use `matches("\\d{4}")` on the four-character prefix rather than a hand-written loop, because it is standard library, reads plainly and keeps the check in one line.

The duration has the same kind of gap from the other side. An empty duration becomes " min", a unit with no number. I will turn the value into text with `String.valueOf(...)`, which works whatever `getDuration` returns, and trim it. An empty result clears the view; anything else gets " min" as before. So 95 still shows "95 min", "95 " now shows "95 min" instead of "95  min", and "" clears the view.

The rate has two problems. The pattern "#.00" makes the integer digit optional, which the old comment admits, so 0.5 renders as ".50". That is easy to misread on a rating display. Switching the pattern to "0.00" forces one integer digit: "0.5" becomes "0.50", "7.456" still becomes "7.46", and "10" becomes "10.00" as it did before. The second problem is that `Double.valueOf` accepts "NaN" and "Infinity" without throwing, so those strings bypass the catch block and reach `DecimalFormat`. There they render as the formatter's special symbols, which differ from the raw text and may not be readable. I will hold the parsed value in a local double and route NaN and infinite values to the raw text, the same as an unparsable rate. I keep `Double.valueOf`, which already ignores surrounding whitespace, so rates that parse today still parse.

I considered making the year and duration fall back to their raw text, the way the rate does. That would bring back the broken fragments this task is about. Clearing fits better here, because an empty year or duration reads as "unknown", while a raw rate like "N/A" is still meaningful to a viewer. I am also not touching the locale of `DecimalFormat`. Whether the decimal separator follows the device locale is a separate question, and this task should not quietly change that output for existing users.

The comments need to follow the code. The inline comment about shorter years leaving the view untouched becomes false, and the rate comment describing ".50" becomes false, so both are rewritten. The header comment gains a sentence saying that fields without a usable value are cleared. The title, the Glide request, the genre line and the final `fadeView` call stay exactly as they are.

A test should pin down several cases. For the year: "2019-05-01" gives "2019", "  2019" gives "2019", "19" gives an empty year even after a previous run set one, and "N/A 2019" gives an empty year. For the duration: 95 gives "95 min" and "" gives an empty duration. For the rate: "0.5" gives "0.50", "7.456" gives "7.46", "abc" and "NaN" give their raw text, and "Infinity" also gives its raw text.

@@ -2,7 +2,8 @@
  * Fills the header and info panel of the genre detail screen from its contentInfo when the task
  * runs through stoppableRun. It sets the title and the background image, then the year, duration,
  * genre and rating, and finally fades infoView to visible. Every value is read from
- * activity.contentInfo, so that field must be set before the task runs.
+ * activity.contentInfo, so that field must be set before the task runs. A field without a usable
+ * value is cleared rather than left showing what an earlier run put there.
  */
 package app.genre.detail;
 
@@ -44,22 +45,36 @@
       // the header keeps its current image
     }
 
-    // A year of four characters or more shows its first four; shorter values leave the view
-    // untouched.
-    if (activity.contentInfo.getYear().length() >= 4) {
-      // Example: the year "2019-05-01" shows as "2019".
-      String rightNow = activity.contentInfo.getYear().substring(0, 4);
+    // The trimmed year shows its first four characters when they are all digits; for example,
+    // "2019-05-01" shows as "2019". Any other value clears the view, so a year from earlier
+    // content does not remain on screen.
+    String year = activity.contentInfo.getYear().trim();
+    if (year.length() >= 4 && year.substring(0, 4).matches("\\d{4}")) {
+      String rightNow = year.substring(0, 4);
       activity.year.setText(rightNow);
+    } else {
+      activity.year.setText("");
     }
-    // Duration gets " min" appended; for example, 95 shows as "95 min".
-    activity.duration.setText(activity.contentInfo.getDuration() + " min");
+    // Duration gets " min" appended; for example, 95 shows as "95 min". An empty duration clears
+    // the view instead of showing a bare " min".
+    String duration = String.valueOf(activity.contentInfo.getDuration()).trim();
+    if (duration.isEmpty()) {
+      activity.duration.setText("");
+    } else {
+      activity.duration.setText(duration + " min");
+    }
     activity.genere.setText(activity.contentInfo.getGenere());
     try {
-      // The rate is parsed as a double and formatted to two decimals, so "7.456" shows as "7.46";
-      // the "#.00" pattern drops a leading zero, so "0.5" shows as ".50". A rate that does not
-      // parse falls to the catch block, which shows the raw text.
-      String numberAsString = new DecimalFormat("#.00").format(Double.valueOf(activity.contentInfo.getRate()));
-      activity.qualification.setText(numberAsString);
+      // The rate is parsed as a double and formatted to two decimals, so "7.456" shows as "7.46"
+      // and "0.5" shows as "0.50". A rate that parses to NaN or infinity shows the raw text, as
+      // does a rate that does not parse, which falls to the catch block.
+      double rate = Double.valueOf(activity.contentInfo.getRate());
+      if (Double.isNaN(rate) || Double.isInfinite(rate)) {
+        activity.qualification.setText(activity.contentInfo.getRate());
+      } else {
+        String numberAsString = new DecimalFormat("0.00").format(rate);
+        activity.qualification.setText(numberAsString);
+      }
     } catch (Exception e) {
       activity.qualification.setText(activity.contentInfo.getRate());
     }
